The contact-details screen prefills the phone field with whatever the SIM reports as its line number, and that value is passed to the view untouched. On many SIMs it carries the country calling code, as in "+86 138-0013-8000", or spaces and dashes, or it is null. The user then has to clean it up by hand before saving, and the view has to guard against null. The prefilled value should be plain local digits, with the domestic country code dropped. Foreign numbers should keep a leading plus, and the view should always get a non-null string.

Today getPhoneNumber asks TelephonyManager for getLine1Number and hands the result straight to showPhoneNumber. The comment above it already admits the value may be null or empty and pushes that problem onto the view. Nothing else is done to the string. So whatever formatting the carrier wrote onto the SIM, such as "+86", a "0086" international prefix, spaces or dashes, ends up in the phone field. That field later becomes the phone argument of Contact.modify, and one of the activity's call sites passes phone without trimming, so stray formatting can reach the server if the user does not notice it.

The fix belongs in the presenter, not the view. The presenter is the one place that reads the SIM, and the view should only display what it gets. I add a small private static helper that turns the raw line number into what a user would type. getPhoneNumber passes the SIM value through it before calling showPhoneNumber.

The helper keeps only the ASCII digits '0' to '9' and drops everything else. I test the character range by hand instead of calling Character.isDigit, because that method also accepts full-width and other Unicode digits, and those should not pass through as if they were phone digits. Before dropping characters, the helper notes whether the trimmed input starts with '+', because that plus is what tells an international number apart from a local one.

After that come the country code rules, driven by a COUNTRY_CODE constant of "86" and a LOCAL_NUMBER_LENGTH of 11. If the input had a plus and the digits start with the code, the code is stripped. If the digits start with "00" plus the code, both are stripped. If the digits start with the code and are exactly code length plus 11 long, the code is stripped too. That last case covers SIMs that store "8613800138000" with no plus. The length check matters: without it, a real local number that happens to start with 86 would lose its first two digits. If the input had a plus but a different code, the number is foreign. I return the digits with the plus put back, so the code is not silently lost.

I considered leaving the number as it is and only trimming it, which the activity already does for one of its calls. That would not remove dashes or the country code, and it would not help the prefill at all. I also considered normalizing the phone argument inside modifyContact, so that typed input gets the same treatment. That would change what is sent to Contact.modify for numbers the user deliberately entered, such as a foreign number without a plus. The problem I am solving is only the prefill, so modify and modifyContact stay as they are.

A null or empty input makes the helper return an empty string. This is the one change the view can notice besides the cleaner digits: showPhoneNumber no longer receives null. That is a relaxation, so an existing null check in the view stays harmless. I rewrite the comment on getPhoneNumber to say so, and I adjust the class header sentence about getPhoneNumber to mention the normalization. Otherwise both would describe the old pass-through.

Here are two examples. "+86 138-0013-8000" today reaches showPhoneNumber as exactly that string. Under the new code the digits are "8613800138000", the plus was present and the digits start with "86", so the view receives "13800138000". "+1 (555) 010-0100" today also goes through unchanged. Under the new code the digits are "15550100100", the plus was present and the digits do not start with "86", so the view receives "+15550100100".

More edge cases. "008613800138000" becomes "13800138000" through the "00" prefix rule. "8613800138000" becomes "13800138000" through the length rule. "86123" is left as "86123", because it has no plus, no 00 and the wrong length. A string with no digits at all, or a lone "+", becomes "" or "+" respectively. The lone plus is an odd input, but the result is harmless, because the user can see it and edit it.

A test should pin down each of these mappings: null to "", the plus-86 form, the 0086 form, the bare 13-digit 86 form, a short number starting with 86 left alone, and a foreign number keeping its plus. The helper uses TextUtils.isEmpty, so a plain JVM test probably needs Robolectric or an Android test runner. Alternatively it can go through getPhoneNumber with a mocked view, which needs the same setup anyway. No new imports are required: TextUtils is already imported, and StringBuilder and String come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Serves the screen where the user fills in their own contact details for a device. getPhoneNumber
- * reads the SIM line number so the view can prefill it. modify first uploads an avatar via
+ * reads the SIM line number and reduces it to plain local digits so the view can prefill it.
+ * modify first uploads an avatar via
  * Sys.addImage when a bitmap is given, then calls modifyContact to post Contact.modify with the
  * returned image id. Without a bitmap, a fixed image id is passed straight to modifyContact. The
  * view hears the outcome through modifySucceed or modifyFailure.
@@ -32,6 +33,15 @@
 
     private IPerfectYourInfoView mIPerfectYourInfoView;
 
+    /**
+     * Country calling code that SIM cards commonly prepend to the line number. Contact phones are
+     * entered without it, so it is stripped before the number is prefilled.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Length of a local number once the country code has been removed. */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     public PerfectYourInfoPresenter(IPerfectYourInfoView mIPerfectYourInfoView) {
         this.mIPerfectYourInfoView = mIPerfectYourInfoView;
     }
@@ -39,12 +49,13 @@
 
     /**
      * TelephonyManager.getLine1Number may return null or an empty string when the SIM does not
-     * expose the number. The value goes to the view unchanged, so showPhoneNumber has to cope with
-     * both.
+     * expose the number, and it may carry a country code, spaces or dashes. The value is
+     * normalized before it goes to the view, so showPhoneNumber receives an empty string rather
+     * than null, and otherwise only the digits a user would type.
      */
     public void getPhoneNumber() {
         TelephonyManager tm = (TelephonyManager) AppApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tm.getLine1Number();
+        String phoneNumber = normalizePhoneNumber(tm.getLine1Number());
         mIPerfectYourInfoView.showPhoneNumber(phoneNumber);
     }
 
@@ -128,4 +139,39 @@
             }
         });
     }
+
+    /**
+     * Reduces a raw line number to the digits a contact phone is entered with. Every character
+     * other than an ASCII digit is dropped. Then a leading "+86" or "0086" prefix is removed, as is
+     * a bare "86" when it leaves an 11-digit number. A number with a plus and a different country
+     * code keeps its plus. A null or empty input gives an empty string.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (number.startsWith(COUNTRY_CODE)) {
+                return number.substring(COUNTRY_CODE.length());
+            }
+            return "+" + number;
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
